The map style unlock dialog can be cancelled, but a caller only hears about it when the user taps the use or close view. If the user leaves with a back press, the caller gets no signal and cannot resume or clean up. Callers should be able to ask to be told when the dialog goes away without either action being chosen. Existing callers must see no difference.

The dialog has two exits that report back. The click listener on `tvSpeicalHeadUse` calls `mapStyleUnlockCallback.onChange(mapStyleUnlockBean)` and then `dialog.doDismiss()`, and the one on `ivSpecialClose` calls `onClose()` and then `doDismiss()`. The builder chain ends in `setCancelable(true)`, so there is a third way out that passes through neither listener. The dialog is then shown and returned with nothing attached to its dismissal, so a caller that paused something while it was open has no hook in this API to learn that it has gone.

Calling `onClose()` for every dismissal would be the shortest route, but it would change what current implementers receive: a back press that is silent today would start running their close handling. A new method on `MapStyleUnlockCallback` is also less safe, because Java implementers might be forced to add it, depending on how the project compiles interface defaults. I prefer a last parameter on `show`, `onDismissWithoutAction`, which defaults to null. The map style fragment passes three arguments and keeps compiling unchanged, and `@JvmOverloads` keeps the three-argument form for Java and for already compiled callers.

A dismiss listener alone is not enough, because `doDismiss()` after a tap should trigger it as well, and the caller would then hear about one tap twice. So I keep a local `actionTaken` that starts as false, and both click listeners set it to true before they invoke the callback. Setting it first matters if a callback dismisses the returned dialog itself, since the listener could then run before the callback returns. I register the listener before `dialog.show()`, and only when the caller supplied a handler, so the dialog is otherwise configured exactly as it is now.

Take a caller that passes a handler. On a back press, the present code calls nothing on the callback; with the change, `actionTaken` is still false, so `onDismissWithoutAction` runs. On a tap on the close view, `onClose()` runs as it does today, `actionTaken` is already true, and the handler stays quiet. With three arguments, the back press remains silent and the tap still gives only `onClose()`.

A caller that dismisses the returned dialog from its own code also triggers the handler, because no action was chosen; the KDoc says so. A caller that later sets its own dismiss listener on that dialog probably replaces this one, which seems acceptable. Whether the dialog library also reports a dismissal when the activity is destroyed still has to be checked. Tests should pin down that a back press runs the handler once, that each of the two taps runs only its own callback, that dismissing from inside `onChange` does not run the handler, and that omitting the handler leaves a back press silent.

@@ -42,12 +42,23 @@
         fun onClose()
     }
 
+    /**
+     * Builds and shows the dialog for mapStyleUnlockBean. onDismissWithoutAction is optional and
+     * runs when the dialog goes away although neither action was tapped, for example on a back
+     * press or when the caller dismisses the returned dialog itself. A tap on either action
+     * suppresses it, so that tap is reported through mapStyleUnlockCallback only.
+     */
     @JvmStatic
+    @JvmOverloads
     fun show(
         appCompatActivity: AppCompatActivity,
         mapStyleUnlockBean: MapStyleUnlockBean,
-        mapStyleUnlockCallback: MapStyleUnlockCallback
+        mapStyleUnlockCallback: MapStyleUnlockCallback,
+        onDismissWithoutAction: (() -> Unit)? = null
     ): CustomDialog {
+        // Set before the callback runs, so a callback that dismisses the dialog itself is still
+        // counted as an action.
+        var actionTaken = false
         val dialog = CustomDialog.build(
             appCompatActivity, R.layout.dialog_map_style, object : CustomDialog.OnBindView {
                 override fun onBind(dialog: CustomDialog, v: View) {
@@ -60,10 +71,12 @@
                     // Listeners are attached before any field is bound, and each dismisses the
                     // dialog passed into onBind after its callback returns.
                     tvSpeicalHeadUse.setOnClickListener {
+                        actionTaken = true
                         mapStyleUnlockCallback.onChange(mapStyleUnlockBean)
                         dialog.doDismiss()
                     }
                     ivSpecialClose.setOnClickListener {
+                        actionTaken = true
                         mapStyleUnlockCallback.onClose()
                         dialog.doDismiss()
                     }
@@ -106,6 +119,14 @@
                     }
                 }
             }).setCancelable(true)
+        // The dismiss listener also fires after the two actions, hence the actionTaken check.
+        if (onDismissWithoutAction != null) {
+            dialog.setOnDismissListener {
+                if (!actionTaken) {
+                    onDismissWithoutAction()
+                }
+            }
+        }
         dialog.show()
         return dialog
     }
